Callers that open the group member picker build its arguments through the mask constructor with hand-computed bit masks: 6 for "new group, seeded with a contact" and 120 for "invite into an existing group". The numbers are easy to get wrong and hide what each call means. An invite can also be built with an empty group id without any complaint. The picker also has no direct way to ask whether a user is pre-selected or whether a real group is targeted. Please add named ways to build these two common shapes, refuse an invite without a group id, and provide those two queries.

The class holds seven values: a PickerMode, a group id, a group name and four seed-user strings. There are two constructors. The seven-argument one checks each argument for null and stores it. The other takes an int mask, and each set bit swaps the matching argument for a default: PickerMode.CREATE for the mode and "" for the strings. DEFAULT uses mask 127, so every field takes its default.

In practice the mask constructor carries the picker's two real use cases. The contact screens pass PickerMode.CREATE with null group id and name plus mask 6, which blanks bits 2 and 4, and they either supply seed-user data or pass "" for all four seeds. The group settings screen passes PickerMode.INVITE with a group id and name, four nulls, and mask 120. That is 8 + 16 + 32 + 64, which blanks all four seed strings. Anyone reading those calls has to decode the numbers to learn what they mean. Getting a bit wrong is not caught at compile time: a null slips into a position whose bit is not set, and the not-null check throws at run time.

There is also a gap in meaning. Nothing stops an INVITE being built with "" as its group id. The seven-argument constructor only rejects null, so an empty string passes. UrlCodec.buildMemberPickerRoute probably writes that empty id into the route, and the picker would then try to invite members into no group at all. A CREATE with an empty group id is correct, because no group exists yet. An INVITE with one is always a mistake, and the best place to catch it is where the invite arguments are built.

I want two static factories that name these shapes. forNewGroup takes the four seed strings and returns PickerMode.CREATE with "" for group id and name, which is exactly the value the mask-6 calls produce. forInvite takes a group id and group name and returns PickerMode.INVITE with four empty seeds, which is what mask 120 produces. forInvite rejects an empty group id with an IllegalArgumentException. Both check their arguments for null with Intrinsics.checkNotNullParameter, in the same style as the main constructor. Both delegate to the seven-argument constructor rather than to the mask one, so no magic numbers appear in the new code.

I considered adding more mask-constructor overloads or named bit constants instead. Named constants would make existing calls easier to read, but they would still let callers combine bits into shapes that make no sense. Factories express the intent and can enforce the invite rule. I am not changing the mask constructor or its behaviour. Every existing call keeps compiling and producing the same values, including the ones that pass 6, 120 and 127. The factories only offer a clearer route alongside it.

The two queries come from the fields themselves. hasSeedUser returns true when seedUserId is not empty. The picker can use it to decide whether to preselect someone, instead of comparing against "" itself. hasGroup returns true when groupId is not empty, which tells the picker whether it is working with an existing group. I deliberately base hasGroup on the group id and not on the mode. The id is what the route actually needs, and PickerMode may well have values beyond CREATE and INVITE.

Some examples. Today, new GroupMemberPickerNavArgs(PickerMode.INVITE, "g1", "Team", null, null, null, null, 120) yields mode INVITE, groupId "g1", groupName "Team" and four "" seeds. forInvite("g1", "Team") yields the same seven values, so equals returns true and hashCode matches, since both use all seven fields. hasGroup() is true and hasSeedUser() is false. forInvite("", "Team") throws IllegalArgumentException with the message "groupId must not be empty for an invite". The mask constructor with "" in that slot still builds silently, because its behaviour is not changing.

For the seeded case, forNewGroup("u1", "Ann", "face", "A") gives CREATE, "", "", "u1", "Ann", "face", "A". That matches the mask-6 call with the same seed values, and its hasSeedUser() is true while hasGroup() is false. DEFAULT has all strings empty, so both queries return false on it. DEFAULT also equals forNewGroup("", "", "", ""), which I note in its comment so the relationship is on record.

Comments need to follow. The class header describes the two constructors and how equals, hashCode and the route builder use the fields. It should now also mention the two factories, the invite rule, and the two queries. The mask constructor's comment explains bit mapping with mask 6 as its example. I add a sentence pointing out that forNewGroup and forInvite cover masks 6 and 120, so a reader who finds those numbers elsewhere knows the named equivalents. The mask constructor's own description stays accurate and keeps its wording.

A test should pin down several things. forNewGroup and forInvite must equal their mask-6 and mask-120 counterparts for the same inputs, which also checks hashCode agreement. forInvite must throw on an empty group id but accept an empty group name. hasSeedUser and hasGroup must report correctly on DEFAULT, on a seeded new-group value and on an invite. Finally, a null passed to any factory parameter should fail through the not-null check, as it does for the main constructor.

@@ -4,7 +4,9 @@
  * each argument to a not-null parameter check before storing it. The mask constructor first swaps
  * the chosen arguments for defaults: PickerMode.CREATE for mode and "" for each string. equals and
  * hashCode both use all seven fields, and UrlCodec.buildMemberPickerRoute reads these fields to
- * build the route string.
+ * build the route string. The factories forNewGroup and forInvite build the two common shapes
+ * without masks; forInvite rejects an empty group id. hasSeedUser and hasGroup report whether a
+ * seed user is preselected and whether an existing group is targeted.
  */
 package app.group.nav;
 
@@ -21,7 +23,8 @@
 	public static final GroupMemberPickerNavArgsCompanion Companion = new GroupMemberPickerNavArgsCompanion();
 	/**
 	 * Mask 127 is binary 1111111, which sets all seven bits, so every null passed here is
-	 * replaced: mode becomes PickerMode.CREATE and all six strings become "".
+	 * replaced: mode becomes PickerMode.CREATE and all six strings become "". It is therefore
+	 * equal to forNewGroup("", "", "", "").
 	 */
 	public static final GroupMemberPickerNavArgs DEFAULT = new GroupMemberPickerNavArgs(null, null, null, null, null, null, null, 127);
 	public final PickerMode mode;
@@ -49,6 +52,33 @@
 		this.seedAvatarLabel = seedAvatarLabel;
 	}
 
+	/**
+	 * Arguments for creating a new group, optionally seeded with one preselected user. Pass "" for
+	 * every seed string when no user is preselected. Same values as the mask constructor with
+	 * mode CREATE and mask 6.
+	 */
+	public static GroupMemberPickerNavArgs forNewGroup(String seedUserId, String seedDisplayName, String seedFaceUrl, String seedAvatarLabel) {
+		Intrinsics.checkNotNullParameter(seedUserId, "seedUserId");
+		Intrinsics.checkNotNullParameter(seedDisplayName, "seedDisplayName");
+		Intrinsics.checkNotNullParameter(seedFaceUrl, "seedFaceUrl");
+		Intrinsics.checkNotNullParameter(seedAvatarLabel, "seedAvatarLabel");
+		return new GroupMemberPickerNavArgs(PickerMode.CREATE, "", "", seedUserId, seedDisplayName, seedFaceUrl, seedAvatarLabel);
+	}
+
+	/**
+	 * Arguments for inviting members into an existing group. The seed strings are all "", as with
+	 * the mask constructor and mask 120. An empty group id is rejected because an invite needs a
+	 * group to target.
+	 */
+	public static GroupMemberPickerNavArgs forInvite(String groupId, String groupName) {
+		Intrinsics.checkNotNullParameter(groupId, "groupId");
+		Intrinsics.checkNotNullParameter(groupName, "groupName");
+		if (groupId.length() == 0) {
+			throw new IllegalArgumentException("groupId must not be empty for an invite");
+		}
+		return new GroupMemberPickerNavArgs(PickerMode.INVITE, groupId, groupName, "", "", "", "");
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -63,12 +93,22 @@
 		return this.mode == groupMemberPickerNavArgs.mode && Intrinsics.areEqual(this.groupId, groupMemberPickerNavArgs.groupId) && Intrinsics.areEqual(this.groupName, groupMemberPickerNavArgs.groupName) && Intrinsics.areEqual(this.seedUserId, groupMemberPickerNavArgs.seedUserId) && Intrinsics.areEqual(this.seedDisplayName, groupMemberPickerNavArgs.seedDisplayName) && Intrinsics.areEqual(this.seedFaceUrl, groupMemberPickerNavArgs.seedFaceUrl) && Intrinsics.areEqual(this.seedAvatarLabel, groupMemberPickerNavArgs.seedAvatarLabel);
 	}
 
+	/** True when a user is preselected, that is when seedUserId is not empty. */
+	public final boolean hasSeedUser() {
+		return this.seedUserId.length() != 0;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Starts from mode's hash times 31 and passes it through combineHashWithString with factor
 		// 31 five times, adding groupId through seedFaceUrl in turn, then adds seedAvatarLabel's
 		// hash last.
 		return this.seedAvatarLabel.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.mode.hashCode() * 31, 31, this.groupId), 31, this.groupName), 31, this.seedUserId), 31, this.seedDisplayName), 31, this.seedFaceUrl);
+	}
+
+	/** True when an existing group is targeted, that is when groupId is not empty. */
+	public final boolean hasGroup() {
+		return this.groupId.length() != 0;
 	}
 
 	@Override
@@ -87,7 +127,8 @@
 	public GroupMemberPickerNavArgs(PickerMode mode, String str, String str2, String str3, String str4, String str5, String str6, int mask) {
 		// Bit values 1, 2, 4 and so on up to 64 map to the arguments in declaration order; for
 		// mask 6 (bits 2 and 4) groupId and groupName become "", while mode and the other strings
-		// are kept.
+		// are kept. forNewGroup and forInvite build the same values as masks 6 and 120 without
+		// needing a mask.
 		this((mask & 1) != 0 ? PickerMode.CREATE : mode, (mask & 2) != 0 ? "" : str, (mask & 4) != 0 ? "" : str2, (mask & 8) != 0 ? "" : str3, (mask & 16) != 0 ? "" : str4, (mask & 32) != 0 ? "" : str5, (mask & 64) != 0 ? "" : str6);
 	}
 }
